When the launcher opens the guide, the end-to-end run jumps straight to its last page and prints only that page. The pages before it are never shown, so a change to the early guide pages goes unseen. Nothing checks that the pager really sits on its last page before the button is tapped. I want a way to have the run swipe through the guide one page at a time and print each page. I also want the run, in either mode, to fail if the pager is not on the page it was sent to. Jumping straight to the end stays the default.

Today the guide branch of `run()` does three things once the screen is a `LandingPageActivity`. It calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`, lets the looper idle, and calls `ProgramRun.print(screen)` once. It then clicks every visible `goto_main` among the pager's children. The header comment says the test prints each screen on the way. For the guide that means only its final state. With a guide of four pages, pages 0, 1 and 2 are never rendered or printed, and nothing in the run looks at them.

There is a second, quieter gap. The code trusts that `setCurrentItem` landed on the last page. If the pager clamps the index, or an adapter reports a count the pager does not honour, the loop over children may find no visible button and click nothing. The run then fails later at `ProgramRun.next()` with no hint that the guide was the cause. A plain check of `pager.getCurrentItem()` against the intended page makes that failure point at the guide itself.

I want to keep the default run exactly as it is, because it is the quick path everyone uses. So walking the whole guide becomes an opt-in, read from a system property. The Run line in the class Javadoc already shows how the test is started with `-D` flags, so `-Dguide=all` fits next to them. I read it once into a `private static final boolean`. The comparison is written as `"all".equals(System.getProperty("guide"))`, so an absent property gives false without any null handling.

The walk itself goes into a small private static helper rather than inline in `run()`. It loops `page` from 0 through `last` inclusive. Each time it calls `setCurrentItem(page)`, then `ProgramRun.idle()`, asserts that `getCurrentItem()` equals `page`, and prints the screen. The first iteration sets page 0 while the pager is already there, which is harmless and gives the first page its own printout. I considered letting the existing single `setCurrentItem` stay and just printing before it. That would show only the first and last pages, which misses the point for longer guides.

Both modes now share the computed `last` index and one assertion after the branch. In the default mode that assertion is new and sharpens the existing path. In the walk mode it repeats what the helper's last iteration already checked, which costs nothing. The narration line differs between modes. The default keeps the exact text "-- the user swipes to the guide's last page and taps its button". The walk mode says how many pages the user swipes through. I move the `say` below the `findViewById` for the pager, which only changes when a lookup happens, not what is printed or in which order.

For an example, take a guide whose adapter reports 3 pages. Under the present lines the run prints the pager once, on page 2, then taps the button. Under the new lines with no property set it does the same, then asserts that 2 equals `getCurrentItem()` before tapping. With `-Dguide=all` it prints "swipes through the guide's 3 pages", prints the screen on pages 0, 1 and 2, and asserts each index as it goes. A pager that refused to leave page 0 would now fail at "guide page after swipe 1" rather than somewhere in the login steps.

One edge case is a guide whose adapter reports 0 pages. Then `last` is -1, the walk loop does nothing, and the shared assertion compares -1 with the pager's 0 and fails. The present code would call `setCurrentItem(-1)`, find no button, and fail later at `next()` instead. An empty guide that still opens is a fault worth stopping at, so the earlier, clearer failure is the better outcome.

The assertion needs `assertEquals` from JUnit, which the file already uses for its runner and annotations. It comes in as a static import next to the existing static import of `server`. The helper declares `throws Exception`, matching `run()`, because I have not checked which checked exceptions `idle` and `print` may throw, if any. It calls them only in the way `run()` already does.

Beyond the code, the header comment and the Javadoc's Run line need a mention of the option so it can be found. The comment on the constant says what it does and what it replaces. Nothing after the guide changes: the button loop, the SMS code polling, the login and the final username line all stay as they are. The property is read only by this test, so no server, stored data or other class depends on it.

@@ -2,11 +2,13 @@
  * End-to-end run of the app under Robolectric. Class setup seeds the local BackendServer with one
  * course, a lesson an hour ahead and the user's phone number. The single test then follows the
  * screens from the launcher, through the guide if it appears and the SMS login, to the screen the
- * login opens, printing each one on the way.
+ * login opens, printing each one on the way. With -Dguide=all the user swipes through the guide
+ * page by page and every page is printed, not just the last.
  */
 package com.dorvilia.talkpallive;
 
 import static com.dorvilia.talkpallive.ProgramRun.server;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,7 @@
  * against the backend stand-in on loopback with a small seed, and prints what each screen shows
  * while a user goes through the guide, logs in with an SMS code and reaches the home.
  * Run: mvn -B -o -q verify -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dguide=all to swipe through and print every page of the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -35,6 +38,12 @@
      * in front.
      */
     private static final String PHONE = "13812345678";
+
+    /**
+     * Set -Dguide=all to have the user swipe through every page of the guide, each printed, instead
+     * of jumping straight to its last page.
+     */
+    private static final boolean WHOLE_GUIDE = "all".equals(System.getProperty("guide"));
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,11 +71,19 @@
         // If the launcher opens the guide, the test steps through it first; otherwise the screen
         // is taken to be the login screen.
         if (screen instanceof LandingPageActivity) {
-            ProgramRun.say("-- the user swipes to the guide's last page and taps its button");
             ViewPager pager = screen.findViewById(R.id.pager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            ProgramRun.idle();
-            ProgramRun.print(screen);
+            int last = pager.getAdapter().getCount() - 1;
+            if (WHOLE_GUIDE) {
+                ProgramRun.say("-- the user swipes through the guide's " + (last + 1) + " pages and taps the last one's button");
+                swipeThrough(screen, pager, last);
+            } else {
+                ProgramRun.say("-- the user swipes to the guide's last page and taps its button");
+                pager.setCurrentItem(last);
+                ProgramRun.idle();
+                ProgramRun.print(screen);
+            }
+            // The button is only tapped once the pager really shows the guide's last page.
+            assertEquals("guide page before tapping its button", last, pager.getCurrentItem());
             // Clicks goto_main on every pager child whose button is visible, so the test does not
             // need to know which child holds the last page.
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -92,4 +109,17 @@
         ProgramRun.next();
         ProgramRun.say("-- logged in as " + TalkpalApplication.getInstance().getLoginResponse().getData().getUsername());
     }
+
+    /**
+     * Moves the guide one page at a time from its first page to page last, letting the main looper
+     * run and printing the screen after each swipe, and checks that each swipe lands on its page.
+     */
+    private static void swipeThrough(Activity screen, ViewPager pager, int last) throws Exception {
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            ProgramRun.idle();
+            assertEquals("guide page after swipe " + page, page, pager.getCurrentItem());
+            ProgramRun.print(screen);
+        }
+    }
 }
